The padding helper in the RSA tests is too lenient. It checks only the block-type byte and then looks for the first zero byte with no bound. A decrypted block without that separator ends in an index error instead of a clear test failure. A block with a wrong leading byte, or with an empty or too-short padding string, passes and yields a bogus "session key". The tests also never check that the raw private operation returns a block as long as the modulus. The session-key checks should reject malformed PKCS#1 v1.5 blocks with readable failures.

The helper `unpad` is meant to strip PKCS#1 v1.5 type-2 padding, whose layout is 00 02 PS 00 M. Today it asserts only that `block[1]` is 2. It then walks from index 2 while `block[i] != 0` and returns everything after the first zero. Its own comment admits the weak spot: with no such zero, the loop runs off the end. That means a device that returns garbage, or a block that was never padded, shows up as an `ArrayIndexOutOfBoundsException` from inside the helper rather than as a failed assertion that says what is wrong.

It also lets malformed blocks through. The first byte is never looked at, so 01 02 … is accepted. The padding string may be empty, so 00 02 00 followed by 16 bytes unpads to a "valid" 16-byte key even though the encoding requires at least 8 non-zero padding bytes. In `sessionKeysUnderRsa` the only thing checked after unpadding is a length of 16, plus the SM4 comparison for the internal key. A broken block can therefore pass the external-key check outright, and for the internal key it can pass until the SM4 comparison.

Some examples. For a 128-byte block 00 02 followed by 126 bytes of A5, the current loop runs i up to 128 and reads `block[128]`, which throws. With the fix, the loop stops at `block.length` and the test fails with "no zero byte ends the padding". For 00 02 00 followed by 16 key bytes and zero fill, the present code returns `copyOfRange(block, 3, …)`. With the fix, the separator is found at i = 2, the padding length i - 2 is 0, and the assertion "padding of 0 bytes" fails.

I keep the approach of a strict hand-written check inside the test rather than trying to reuse a library unpadder. The test's comment says the private operation is raw RSA and the padding is removed by hand. That is deliberate, because it lets the test see exactly what the device produced. So `unpad` gets a minimum-length assertion (11 bytes: two header bytes, eight padding bytes and the separator), asserts `block[0]` is 0 as well as `block[1]` being 2, and bounds the loop by `block.length`. If the loop reaches the end it calls `fail` with a message. Otherwise it asserts that at least 8 padding bytes precede the zero. The bytes inside the padding string are non-zero by construction, since the loop stops at the first zero. The returned slice is unchanged for well-formed blocks, so the existing length-16 checks and the SM4 comparison behave as before on correct input. The comment inside the helper is rewritten because its claim about running off the end becomes false.

Both call sites also get a length check on the decrypted block. `publicAndPrivateOperations` already shows that a private operation keeps a leading zero byte: the round trip returns the 256-byte and 128-byte blocks whole, including their first 0. A correct type-2 block must fill the whole modulus, so a shorter result means the device trimmed or mangled it. For the internal key I compare against `byInternal.length`, because the wrapped key is a raw RSA output and should probably be exactly one modulus long. That avoids hard-coding the size of the key behind "rsa-b". For the external pair the key is generated with 1024 bits, so the expected length is 128 bytes, the same figure the earlier test uses for `block(128)`.

To do this I hold the decrypted blocks in locals instead of passing the operation result straight into `unpad`. This does not change what is called or in what order: the internal private operation still runs before `SDF_ImportKeyWitISK_RSA`, and the external private operation still runs before the refusal check for 100 bits.

Edge cases: a block shorter than 11 bytes now fails on the first assertion with its length in the message, instead of possibly reading out of range. A block whose separator is the last byte yields an empty message. The later length-16 assertion catches that, as it does today. Nothing outside the session-key test depends on `unpad`, so the stricter helper only sharpens that test.

What the tests now pin down is this: a wrapped session key decrypts to a full-length 00 02 block with at least eight padding bytes and a terminating zero, followed by a 16-byte key for 128 key bits. Every deviation surfaces as an assertion failure rather than an unrelated runtime exception.

@@ -38,13 +38,20 @@
 
 	/* PKCS#1 v1.5 加密填充：00 02 PS 00 M */
 	private static byte[] unpad(byte[] block) {
-		// Expects block type 2 at index 1 and returns what follows the first zero after index 2.
-		// With no such zero, the loop runs off the end.
+		// Expects 00 02 at the start and returns what follows the first zero after index 2.
+		// A block without that zero, or with fewer than 8 bytes of PS before it, fails the test
+		// instead of being read past its end.
+		assertTrue("block of " + block.length + " bytes", block.length >= 11);
+		assertEquals(0, block[0]);
 		assertEquals(2, block[1]);
 		int i = 2;
-		while (block[i] != 0) {
+		while (i < block.length && block[i] != 0) {
 			i++;
 		}
+		if (i == block.length) {
+			fail("no zero byte ends the padding");
+		}
+		assertTrue("padding of " + (i - 2) + " bytes", i - 2 >= 8);
 		return Arrays.copyOfRange(block, i + 1, block.length);
 	}
 
@@ -93,13 +100,19 @@
 		byte[] byInternal = crypto.SDF_GenerateKeyWithIPK_RSA("rsa-b", 128);
 		// The private operation is raw RSA, so the padding is removed by hand. 128 bits gives a
 		// 16-byte key.
-		byte[] sessionKey = unpad(crypto.SDF_InternalPrivateKeyOperation_RSA("rsa-b", byInternal));
+		byte[] decrypted = crypto.SDF_InternalPrivateKeyOperation_RSA("rsa-b", byInternal);
+		// The block keeps its leading zero, so it is as long as the modulus, like the wrapped key.
+		assertEquals(byInternal.length, decrypted.length);
+		byte[] sessionKey = unpad(decrypted);
 		assertEquals(16, sessionKey.length);
 		assertEncryptsLike(crypto.SDF_ImportKeyWitISK_RSA("rsa-b", byInternal), sessionKey);
 
 		RSArefKeyPair pair = crypto.SDF_GenerateKeyPair_RSA(1024);
 		byte[] byExternal = crypto.SDF_GenerateKeyWithEPK_RSA(pair.getPublicKey(), 128);
-		assertEquals(16, unpad(crypto.SDF_ExternalPrivateKeyOperation_RSA(pair.getPrivateKey(), byExternal)).length);
+		byte[] unwrapped = crypto.SDF_ExternalPrivateKeyOperation_RSA(pair.getPrivateKey(), byExternal);
+		// A 1024-bit modulus gives a 128-byte block.
+		assertEquals(128, unwrapped.length);
+		assertEquals(16, unpad(unwrapped).length);
 		try {
 			crypto.SDF_GenerateKeyWithIPK_RSA("rsa-b", 100);
 			fail("keyBits 100 accepted");
